getNewsSubscript can only fill the corner badge of the view holders it knows by name. A screen that has a badge TextView but none of those holders, such as a header or a one-off layout, gets nothing: passing the TextView itself is silently ignored. Such a screen has to copy the label, color and background handling by hand. Let callers pass the badge TextView directly as the first argument and get the same badge, or the same cleared state, that a holder gets for that flag. Existing holders must look exactly as they do now.

getNewsSubscript takes an Object and decides what to do from its simple class name. The branches I can work from here, ADViewHolder3, ADViewHolder4 and the two banner holders, all do the same thing: cast, ask setNewsSubscript for an IndexType, then write text, text color and background into one view. When the result is null they empty the text and set the background to 0x00. The only thing that differs is the getter that fetches the view.

So the holder is merely a route to a TextView, and the real work needs nothing else from it. Yet a caller who already has that TextView cannot use the method. The chain ends after BannerViewHolder2 with no final branch, and the Javadoc says so plainly: any other object falls through and the call does nothing. There is no exception and no return value, so the caller sees only a badge that never appears.

A caller could work around this, since setNewsSubscript is public and returns everything needed. But it would then have to repeat the null check, the Color.parseColor call and the clearing step. The clearing step is the easy one to forget, and forgetting it leaves an old badge on a reused view. I would rather that knowledge stay in this class than spread to every screen that wants a badge.

The signature already accepts Object, so the most natural extension is to recognise a TextView as a valid first argument. No caller has to learn a new method name, and every existing call compiles as before. A separate public method taking a TextView would also work and would be better typed, but it would leave two public entry points for one job, with the existing one still ignoring a perfectly usable view without a word.

For the check itself I use instanceof and not the simple name, even though the holder branches go by name. Layout inflation often produces a subclass of TextView, for instance a support library variant or a custom view, and its simple name is then not TextView. A name comparison would fail for exactly the views people are likely to pass. With instanceof a Button also qualifies, which is harmless, because it supports the same text, color and background calls.

The new check goes last in the chain. Every holder name is tested first, so an object that matches a holder branch today still reaches that same branch. The one kind of argument whose outcome changes is a TextView that matches no holder name, and today that call has no effect at all. I see no sensible reason for a caller to depend on passing a TextView and having nothing happen.

The fill and clear code moves into a private helper, fillSubscript, which takes the badge view, the flag and the context. The body is the banner block with the getter call replaced by a parameter. Writing it once matters because the task asks for the same badge a holder gets, and the surest way to keep that true is for a holder and a bare TextView to run through the same statements.

I route the four branches at the end of the chain, the two small ad holders and the two banner holders, through the helper. They sit right beside the new branch, and leaving four more copies next to a shared routine would look careless. According to the file's header comment the earlier branches follow the same pattern, so they could move over in the same way, but their results are unaffected by this feature and I leave them alone to keep the change easy to review.

Take a TextView with the flag "1". Today the call walks the chain, matches nothing and returns, so the view keeps whatever its layout gave it. With the new branch, setNewsSubscript returns an IndexType with the label "图集", the color "#ffffff" and the R.drawable.new_images background, and the helper applies all three. A BannerViewHolder1 with "1" gets those same three values both before and after, only now through the helper.

Now take the same TextView and the flag "13". The header comment says setNewsSubscript returns null for anything other than 1 to 9 and 12. Today nothing happens; under the new lines the text becomes empty and the background becomes 0x00, which is transparent. If that view showed "图集" from an earlier call, the label and its background disappear. That matters as soon as someone reuses one header view for several items.

The order of work in the converted branches shifts slightly: the badge getter is now evaluated before setNewsSubscript runs, where it used to be called afterwards, and it is called once instead of up to three times. For a plain accessor, which these getters probably are, that makes no difference. If a getter returned null, the failure would still be a NullPointerException at setText, after the flag has been looked up, just as it is now.

A null first argument still fails at getClass, and I keep that, because the task asks only about real TextViews. The helper also leaves the text color alone when clearing, as the holder branches do; with empty text that cannot be seen. One platform detail is worth knowing: a background drawable that carries its own padding can replace the padding of the view it is set on. Holders are exposed to that today, so a bare TextView behaves no differently.

Several comments need to follow. The header describes the class as serving view holders only, and the Javadoc says any other object is ignored; both stop being true. The Javadoc also gains parameter descriptions, since an Object parameter tells the reader nothing about what is accepted. The trace comment in the case for flag 1 says the result goes to the holder's badge view, which is now too narrow, so it speaks of the badge view instead. The switch itself keeps its behaviour.

A test should pin down a plain TextView and a subclass of it, each with "1", checking the label, the white text color and a background that is set. It should then pass a flag without a badge to the same view and expect empty text and a transparent background. For the converted holders, the same two calls on each of the four show that the right getter feeds the helper. An unrelated object should still pass through without any effect. These checks need real Android views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Fills the corner badge of list-item view holders from a numeric resource flag. getNewsSubscript
- * identifies the holder by its simple class name, casts it, and asks setNewsSubscript for the
- * badge's label, text color and background drawable. Each branch either applies all three to that
- * holder's badge TextView or, when no badge applies, empties the text and makes the background
+ * Fills a corner badge from a numeric resource flag. The badge belongs to a list-item view holder,
+ * or is a TextView passed in directly. getNewsSubscript identifies a holder by its simple class
+ * name and casts it, or takes a TextView as the badge itself, and asks setNewsSubscript for the
+ * badge's label, text color and background drawable. Each branch either applies all three to the
+ * badge TextView or, when no badge applies, empties the text and makes the background
  * transparent. setNewsSubscript maps flags 1 to 9 and 12 to an IndexType whose drawable is loaded
  * from the given Context's resources. It returns null for any other or unparseable flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.evnedor.linxia.R;
 import com.evnedor.linxia.index.viewholder.ADViewHolder1;
@@ -32,9 +34,13 @@
 	Object object = null;
 
 	/**
-	 * Holders are matched with getSimpleName, not instanceof. A subclass of one of these holders,
-	 * or any other object, falls through every branch and the call does nothing. A null holder
-	 * throws a NullPointerException at getClass.
+	 * Holders are matched with getSimpleName, not instanceof, so a subclass of one of these holders
+	 * is not recognised. A TextView, or any subclass of it, is taken as the badge itself. For any
+	 * other object the call does nothing. A null cls throws a NullPointerException at getClass.
+	 *
+	 * @param cls one of the view holders named below, or the badge TextView itself
+	 * @param ResourceFlag the numeric flag as text; a flag without a badge clears the view
+	 * @param context supplies the resources the badge drawable is loaded from
 	 */
 	public static void getNewsSubscript(Object cls, String ResourceFlag,
 			Context context) {
@@ -219,64 +225,38 @@
 			}
 		} else if (clsName.equals("ADViewHolder3")) {
 			ADViewHolder3 viewholder = (ADViewHolder3) cls;
-			IndexType strSub = setNewsSubscript(ResourceFlag, context);
-			if (strSub != null) {
-				viewholder.getTxtADSmallSubscriptStyle1().setText(
-						strSub.getType());
-				viewholder.getTxtADSmallSubscriptStyle1().setTextColor(
-						Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtADSmallSubscriptStyle1()
-						.setBackgroundDrawable(strSub.getDraw());
-			} else {
-
-				viewholder
-						.getTxtADSmallSubscriptStyle1()
-						.setText("");
-				viewholder.getTxtADSmallSubscriptStyle1().setBackgroundColor(
-						0x00);
-			}
+			fillSubscript(viewholder.getTxtADSmallSubscriptStyle1(),
+					ResourceFlag, context);
 		} else if (clsName.equals("ADViewHolder4")) {
 			ADViewHolder4 viewholder = (ADViewHolder4) cls;
-			IndexType strSub = setNewsSubscript(ResourceFlag, context);
-			if (strSub != null) {
-				viewholder.getTxtADSmallSubscriptStyle2().setText(
-						strSub.getType());
-				viewholder.getTxtADSmallSubscriptStyle2().setTextColor(
-						Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtADSmallSubscriptStyle2()
-						.setBackgroundDrawable(strSub.getDraw());
-			} else {
-
-				viewholder
-						.getTxtADSmallSubscriptStyle2()
-						.setText("");
-				viewholder.getTxtADSmallSubscriptStyle2().setBackgroundColor(
-						0x00);
-			}
+			fillSubscript(viewholder.getTxtADSmallSubscriptStyle2(),
+					ResourceFlag, context);
 		} else if (clsName.equals("BannerViewHolder1")) {
 			BannerViewHolder1 viewholder = (BannerViewHolder1) cls;
-			IndexType strSub = setNewsSubscript(ResourceFlag, context);
-			if (strSub != null) {
-				viewholder.getTvSubscript().setText(strSub.getType());
-				viewholder.getTvSubscript().setTextColor(
-						Color.parseColor(strSub.getColorString()));
-				viewholder.getTvSubscript().setBackgroundDrawable(strSub.getDraw());
-			} else {
-				viewholder.getTvSubscript().setText("");
-				viewholder.getTvSubscript().setBackgroundColor(0x00);
-			}
+			fillSubscript(viewholder.getTvSubscript(), ResourceFlag, context);
 		} else if (clsName.equals("BannerViewHolder2")) {
 			BannerViewHolder2 viewholder = (BannerViewHolder2) cls;
-			IndexType strSub = setNewsSubscript(ResourceFlag, context);
-			if (strSub != null) {
-				viewholder.getTvSubscript().setText(strSub.getType());
-				viewholder.getTvSubscript().setTextColor(
-						Color.parseColor(strSub.getColorString()));
-				viewholder.getTvSubscript().setBackgroundDrawable(strSub.getDraw());
-			} else {
-				viewholder.getTvSubscript().setText("");
-				viewholder.getTvSubscript().setBackgroundColor(0x00);
-			}
+			fillSubscript(viewholder.getTvSubscript(), ResourceFlag, context);
+		} else if (cls instanceof TextView) {
+			// instanceof, not the simple name: an inflated badge is often a TextView subclass.
+			fillSubscript((TextView) cls, ResourceFlag, context);
+		}
+	}
+
+	/**
+	 * Shows the badge for ResourceFlag in the given view. When the flag has no badge, the text is
+	 * emptied and the background made transparent, so a reused view loses its earlier badge.
+	 */
+	private static void fillSubscript(TextView badge, String ResourceFlag,
+			Context context) {
+		IndexType strSub = setNewsSubscript(ResourceFlag, context);
+		if (strSub != null) {
+			badge.setText(strSub.getType());
+			badge.setTextColor(Color.parseColor(strSub.getColorString()));
+			badge.setBackgroundDrawable(strSub.getDraw());
+		} else {
+			badge.setText("");
+			badge.setBackgroundColor(0x00);
 		}
 	}
 
@@ -311,7 +291,7 @@
 		// case.
 		case 1:
 			// Trace for "1": the label "图集", the color "#ffffff" and R.drawable.new_images go into
-			// type, which getNewsSubscript then applies to the holder's badge view.
+			// type, which getNewsSubscript then applies to the badge view.
 			strSub[0] = "图集";
 			strSub[1] = "#ffffff";
 			strSub[2] = "2130837917";
